Login queries and actions disagree about which login implementation is active. Only `isLoggedIn` looks at `PConfiguration.__open_login_new`. `getUserType2`, `getUin`, `getUserName`, `isBindQQ` and `performAction` rely on what the last `isLoggedIn` call saw, and on the old login if there was none. With the new login switched on, asking for the uin first gives the old login's answer.

Every one of these calls should follow the setting as it stands when the call is made, in any order. Results for a given setting should otherwise stay the same, including the defaults for unknown types or absent user info.

The wrapper has one decision to make on each call: whether the new login or the old `LoginManager` answers. The setting behind that decision is `PConfiguration.__open_login_new`, but only `isLoggedIn` reads it. It copies the value into the private field `loginNewEnabled`, and `getUserType2`, `getUin`, `getUserName`, `isBindQQ` and `performAction` all test that field instead of the setting.

The field starts as false. On a fresh wrapper, then, any of those five methods takes the `LoginManager` path until somebody happens to call `isLoggedIn`, even if the new login has been on from the start. Nothing in the method signatures hints at such an ordering rule. Only the class comment admits it, and a caller who wants just a user name has no reason to ask about login state first.

There is a second way for the copy to go wrong. If the setting changes while the app runs, the field keeps the value from the last `isLoggedIn` call. The wrapper then answers from the wrong side until the next such call, and this works in both directions. Whether the setting really changes at runtime still has to be checked where it is assigned, but the first problem exists even if it never does.

A concrete case: the setting is true, the wrapper is new, and the first call is `getUin(2)`. Today `loginNewEnabled` is false, so the method looks at the portfolio user info in `LoginManager`. If that is null, which is probably normal when the user signed in through the new login, the result is the string "00000". With the setting read in the call, the result is whatever `PortfolioLoginImp.getInstance().getUin(2)` returns.

The same call order with `getUin(3)` shows the other default. The old path recognises only 2 and 6, so today the caller gets null although the new login is on and is never consulted. Afterwards the type is handed to `PortfolioLoginImp`, which decides what 3 means. With the setting false, `getUin(3)` is still null and `getUin(6)` without circle info is still "00000".

Now the changing case. Suppose `isLoggedIn(1281)` runs while the setting is false, and the setting then becomes true. `getUserType2(1281)` today still reads the portfolio info, and gives 0 if there is none. With a fresh read it returns `PortfolioLoginImp.getInstance().getUserType()`. The mirror case, where the setting goes from true to false, moves the answer back to `LoginManager` at once instead of leaving it on the new login.

I want the cause gone rather than patched, so the field goes away and each method tests the setting directly. Setting the field when the object is created would cure the fresh wrapper but would freeze the value for the life of the object, which is worse than now for a setting that moves. It would also leave a second copy of the truth that can drift.

Repeating the copy at the top of every method would give correct results on a single thread, but the field would then have no purpose. It would also be shared mutable state: two threads in different methods could overwrite each other's value between the assignment and the test. A direct read in the condition has neither trouble, and each call reads the setting exactly once, so no call can start on one side and finish on the other.

In the five queries I let the new-login branch return immediately and put the old lookup after it at method level. That is more than the condition strictly needs, but it fits the fix. The one read of the setting is the first thing in each method, and everything below it is plainly the `LoginManager` path. The local default then belongs only to the path that uses it.

The lookups themselves must not shift while I move them. `isLoggedIn` and `getUserType2` keep keying on 1281 and 1282, and `getUin`, `getUserName` and `isBindQQ` keep keying on 2 and 6. `getUserName` keeps reading the QQ name from the portfolio info and the WX name from the circle info. The differing keys look odd side by side, but callers probably pass them deliberately, and changing them is a separate question.

`performAction` needs only its condition changed. It holds its result in `returnValue`, which starts at 0, and its old path takes the circle user info before the switch. The visible effect is that an action sent before any `isLoggedIn` call now goes to `PortfolioLoginImp` when the new login is on, and its return value comes back in place of the 0. That matters more than a wrong query answer, since the action would otherwise run against the wrong login.

Nothing outside the class can depend on the field, because it is private and the class is final. What a caller could depend on by accident is the side effect of `isLoggedIn` switching the other methods over. Code that calls it first keeps working, since the fresh read gives the same value as long as the setting has not moved in between. Such a call simply stops being necessary.

The class comment describes the stored value and the `LoginManager` fallback before the first `isLoggedIn` call, so it would become false. I reword that part to say that the queries and `performAction` read the setting on each call, and keep the sentence about which types each method keys on, because that is still true. The remark inside `isLoggedIn` about what logged in means on the old path moves along with the lookup it explains.

A test should use a fresh wrapper for each method, turn the setting on, and make that method the very first call, checking that the answer comes from `PortfolioLoginImp`. A second case should call `isLoggedIn`, flip the setting, and check that the next query follows it, in both directions. With the setting off, `getUin(6)` without circle info should give "00000" and `getUin(3)` null, so that the rearranged lookups are held to their present defaults.

@@ -1,8 +1,8 @@
 /*
  * Routes login queries and actions either to PortfolioLoginImp or to LoginManager, chosen by
- * PConfiguration.__open_login_new. Only isLoggedIn copies that flag into loginNewEnabled; the
- * other queries and performAction use the stored value, so before the first isLoggedIn call they
- * take the LoginManager path. On that path, isLoggedIn and getUserType2 key on login types 1281
+ * PConfiguration.__open_login_new. The queries and performAction each read that flag once per
+ * call, so they follow its current value whatever order they are called in. On the LoginManager
+ * path, isLoggedIn and getUserType2 key on login types 1281
  * and 1282, while getUin, getUserName and isBindQQ key on 2 and 6. In each pair the first value
  * reads the portfolio user info and the second reads the circle user info; any other type yields
  * the default. Listener registration always goes to PortfolioLoginImp, whatever the flag.
@@ -26,21 +26,17 @@
 
 public final class PortfolioLoginWrapper extends PortfolioLogin {
 
-    private boolean loginNewEnabled = false;
-
     public boolean isLoggedIn(int loginType) {
-        loginNewEnabled = PConfiguration.__open_login_new;
+        if (PConfiguration.__open_login_new) {
+            return PortfolioLoginImp.getInstance().isLoggedIn();
+        }
+        // On the LoginManager path, logged in means the matching user-info object exists; for
+        // example, 1282 checks the circle user info.
         boolean isLogged = false;
-        if (loginNewEnabled) {
-            isLogged = PortfolioLoginImp.getInstance().isLoggedIn();
-        } else {
-            // On the LoginManager path, logged in means the matching user-info object exists; for
-            // example, 1282 checks the circle user info.
-            if (loginType == 1281) {
-                isLogged = LoginManager.shared().getPortfolioUserInfo() != null ? true : false;
-            } else if (loginType == 1282) {
-                isLogged = LoginManager.shared().getCircleUserInfo() != null ? true : false;
-            }
+        if (loginType == 1281) {
+            isLogged = LoginManager.shared().getPortfolioUserInfo() != null ? true : false;
+        } else if (loginType == 1282) {
+            isLogged = LoginManager.shared().getCircleUserInfo() != null ? true : false;
         }
         return isLogged;
     }
@@ -50,17 +46,16 @@
      * absent.
      */
     public int getUserType2(int loginType) {
+        if (PConfiguration.__open_login_new) {
+            return PortfolioLoginImp.getInstance().getUserType();
+        }
         int type = 0;
-        if (loginNewEnabled) {
-            type = PortfolioLoginImp.getInstance().getUserType();
-        } else {
-            if (loginType == 1281) {
-                if (LoginManager.shared().getPortfolioUserInfo() != null)
-                    type = LoginManager.shared().getPortfolioUserInfo().getUserType();
-            } else if (loginType == 1282) {
-                if (LoginManager.shared().getCircleUserInfo() != null)
-                    type = LoginManager.shared().getCircleUserInfo().getUserType();
-            }
+        if (loginType == 1281) {
+            if (LoginManager.shared().getPortfolioUserInfo() != null)
+                type = LoginManager.shared().getPortfolioUserInfo().getUserType();
+        } else if (loginType == 1282) {
+            if (LoginManager.shared().getCircleUserInfo() != null)
+                type = LoginManager.shared().getCircleUserInfo().getUserType();
         }
         return type;
     }
@@ -70,49 +65,46 @@
      * null; for example, getUin(6) with no circle info gives "00000" and getUin(3) gives null.
      */
     public String getUin(int loginType) {
+        if (PConfiguration.__open_login_new) {
+            return PortfolioLoginImp.getInstance().getUin(loginType);
+        }
         String uin = null;
-        if (loginNewEnabled) {
-            uin = PortfolioLoginImp.getInstance().getUin(loginType);
-        } else {
-            if (loginType == 2) {
-                uin = LoginManager.shared().getPortfolioUserInfo() != null ? LoginManager.shared().getPortfolioUserInfo().getQQUserUIN() : "00000";
-            } else if (loginType == 6) {
-                uin = LoginManager.shared().getCircleUserInfo() != null ? LoginManager.shared().getCircleUserInfo().getQQUserUIN() : "00000";
-            }
+        if (loginType == 2) {
+            uin = LoginManager.shared().getPortfolioUserInfo() != null ? LoginManager.shared().getPortfolioUserInfo().getQQUserUIN() : "00000";
+        } else if (loginType == 6) {
+            uin = LoginManager.shared().getCircleUserInfo() != null ? LoginManager.shared().getCircleUserInfo().getQQUserUIN() : "00000";
         }
         return uin;
     }
 
     public String getUserName(int loginType) {
+        if (PConfiguration.__open_login_new) {
+            return PortfolioLoginImp.getInstance().getUserName(loginType);
+        }
         String userName = null;
-        if (loginNewEnabled) {
-            userName = PortfolioLoginImp.getInstance().getUserName(loginType);
-        } else {
-            if (loginType == 2) {
-                if (LoginManager.shared().getPortfolioUserInfo() != null)
-                    userName = LoginManager.shared().getPortfolioUserInfo().getQQUserName();
-            } else if (loginType == 6) {
-                // Type 6 reads getWXUserName from the circle info, while type 2 reads
-                // getQQUserName from the portfolio info.
-                if (LoginManager.shared().getCircleUserInfo() != null)
-                    userName = LoginManager.shared().getCircleUserInfo().getWXUserName();
-            }
+        if (loginType == 2) {
+            if (LoginManager.shared().getPortfolioUserInfo() != null)
+                userName = LoginManager.shared().getPortfolioUserInfo().getQQUserName();
+        } else if (loginType == 6) {
+            // Type 6 reads getWXUserName from the circle info, while type 2 reads
+            // getQQUserName from the portfolio info.
+            if (LoginManager.shared().getCircleUserInfo() != null)
+                userName = LoginManager.shared().getCircleUserInfo().getWXUserName();
         }
         return userName;
     }
 
     public boolean isBindQQ(int loginType) {
+        if (PConfiguration.__open_login_new) {
+            return PortfolioLoginImp.getInstance().isBindQQ(loginType);
+        }
         boolean isBindQQ = false;
-        if (loginNewEnabled) {
-            isBindQQ = PortfolioLoginImp.getInstance().isBindQQ(loginType);
-        } else {
-            if (loginType == 2) {
-                if (LoginManager.shared().getPortfolioUserInfo() != null)
-                    isBindQQ = LoginManager.shared().getPortfolioUserInfo().isUserBindQQ();
-            } else if (loginType == 6) {
-                if (LoginManager.shared().getCircleUserInfo() != null)
-                    isBindQQ = LoginManager.shared().getCircleUserInfo().isUserBindQQ();
-            }
+        if (loginType == 2) {
+            if (LoginManager.shared().getPortfolioUserInfo() != null)
+                isBindQQ = LoginManager.shared().getPortfolioUserInfo().isUserBindQQ();
+        } else if (loginType == 6) {
+            if (LoginManager.shared().getCircleUserInfo() != null)
+                isBindQQ = LoginManager.shared().getCircleUserInfo().isUserBindQQ();
         }
         return isBindQQ;
     }
@@ -126,7 +118,7 @@
     @Override
     public int performAction(Context context, int actionType) {
         int returnValue = 0;
-        if (loginNewEnabled) {
+        if (PConfiguration.__open_login_new) {
             returnValue = PortfolioLoginImp.getInstance().performAction(context, actionType);
         } else {
             // Read once before the switch, so every refreshing case tests the same snapshot.
